With auto-play on, the audio player begins loading the next entry only after the current one has ended. Every automatic change of track therefore leaves a silence as long as the stream takes to open, which spoils continuous listening on a slow connection. The next entry should be got ready shortly before the current one finishes, so that playback moves on without that wait whenever it is ready in time. A next entry that cannot be loaded early must not disturb the one still playing. State and track callbacks should keep their order and values.

When an item completes with auto-play on, `onComplete` reports state 5, releases the finished `MediaPlayer`, moves the index, tells the track listener and calls `play`. At that point `mediaPlayer` is null, so `play` goes to `start`, which builds a new `MediaPlayer`, sets its data source and calls `prepareAsync`. Only when the prepared callback arrives does sound begin and state 3 go out. The whole cost of opening the next stream falls between two items, where the listener hears it as silence.

Take a list of three with index 1 playing. Today the callbacks are state 5, then track (2, 1), then nothing until the new player is prepared, then state 3. What I want is the same sequence with the waiting moved earlier: state 5, track (2, 1), and state 3 straight after, because the player for index 2 is already prepared. If it is only partly prepared, the gap should shrink to whatever preparation remains.

The platform offers `setNextMediaPlayer`, which chains two players natively. I decide against it. It starts the second player by itself, while this class has work to do between items: report 5, move the index, call the track listener, apply a waiting seek, start, set the speed and report 3. Holding a second prepared player and starting it from `onComplete` keeps all of that in one place and in today's order. The handover is not sample-accurate, but the network wait is the part that hurts.

The next question is when to begin. Preparing the next item as soon as the current one starts would be simplest, but it opens a stream and holds a second player for the whole item, and that is wasted if the listener jumps elsewhere. The ticker already runs every second in states 1 and 3 and reads the duration, so it is a natural trigger. I start the preload once ten seconds of listening remain, scaled by the playback speed.

With a 120000 ms item at speed 1, a tick at 109000 leaves 11000 and does nothing, and a tick at 110000 leaves 10000 and starts the preload. At speed 2 the threshold is 20000 ms of media, so it begins at 100000, which is still ten seconds of real time. An item shorter than the window preloads on its first tick. If the duration is unknown, the check on a positive total fails, no preload happens, and the item after it loads exactly as it does now.

I put that check before the time listener is invoked. The listener is caller code and may well stop the player, and reading `currentPosition` from a released `MediaPlayer` throws. Asking first avoids creating that hazard, and `preloadNext` itself calls no listener synchronously, so the progress callback still gets its usual values.

Both players need the same three callbacks, but their meaning depends on the role the player has when the callback fires. A preloaded player that becomes prepared must only be marked ready, while the current one must start. So the listeners compare the reporting player with `nextPlayer` at call time. That covers the awkward middle case as well: if the current item ends while the next is still preparing, `startPreloaded` makes it the current player, and its later prepared callback falls through to the normal start path without any extra flag.

Comparing with `nextPlayer` and not with `mediaPlayer` is deliberate. `start` assigns `mediaPlayer` only after the `apply` block has finished, so inside that block the new player is not yet the recorded one. Treating everything except the known preloaded player as current keeps the ordinary path behaving as it does today. In `preloadNext` I record the player before calling `setDataSource`, so that the catch branch releases the right object.

Errors need the same distinction. Today any error calls `stop`, which is right for the item being heard but would be wrong for one the listener has not reached. A failed preload is just released. The `preloadTried` flag then prevents the ticker from trying again every second until the item ends. When the current item completes, nothing is waiting, so `play` takes the existing path through `start`, and if the address is still bad the failure surfaces then, as it does now. An entry without an `m3u8` is never preloaded, and `play` still returns silently for it.

Cleanup is where a second player could leak. In `onComplete` only the finished player may go, so the release splits into `releaseCurrent` and `releaseNext`, and `release` does both. The header comment says that `stop`, a list change and an index change all release, so each of them drops the preloaded player too. `BaseAudioView` calls `stop` when its lifecycle is destroyed, and that remains enough. It also gives its player a single-entry list, so there is never a next item to prepare for it.

The track listener runs in the middle of the handover, and I want it free to call back in. The preloaded player therefore stays in `nextPlayer` until `play` picks it up, and is not held in a local variable. If the listener stops the player or replaces the list, the waiting player is released with everything else, and the following `play` acts on whatever is there. A seek made at that moment still waits in `pendingSeek`, because `prepared` is false until the new player is started.

Turning auto-play off should release the waiting player, since otherwise it would sit prepared with no use. Clearing `preloadTried` at the same time lets a later switch back on preload again within the window. Speed needs no special care: it is applied after the start, as before. Setting it earlier would be a mistake, because giving a prepared `MediaPlayer` a non-zero speed can start it.

A caller can notice two things. State 3 may now arrive during the same call as state 5 and the track callback, where before it always came later. For the last ten seconds or so of an item there may also be two open players and a second stream, and that lasts longer if the listener pauses or seeks back inside the window. I accept this, because the alternative is to discard a ready item and fetch it again. With auto-play off, nothing is preloaded at all.

Tests should pin down the order 5, (2, 1), 3 for a ready next item, and the same order when preparation finishes after the handover. They should also check that an error from the preloaded player leaves the current state alone and is not retried on each tick, that it leads to an ordinary load at completion, and that `stop`, a new list and switching auto-play off each release the waiting player. The window is worth checking at 109000 and 110000 of 120000 ms, and with an unknown duration. This needs some way to fake `MediaPlayer`, probably a shadow from an Android test library.

@@ -1,6 +1,8 @@
 /*
  * Plays one entry at a time from a list through a MediaPlayer. play creates the MediaPlayer, and
- * stop, a list change or an index change releases it. Preparation is asynchronous: until it
+ * stop, a list change or an index change releases it. With auto-play on, a second MediaPlayer
+ * prepares the next entry during the last ten seconds of the current one and takes over when that
+ * one completes; whatever releases the first releases it too. Preparation is asynchronous: until it
  * finishes, seeks wait in pendingSeek and speed changes are only stored, and both are applied once
  * playback starts. Every state change goes through setState, which notifies the listener and keeps
  * the one-second progress ticker running only in states 1 and 3.
@@ -22,6 +24,11 @@
     private var mediaPlayer: MediaPlayer? = null
     private var prepared = false
     private var pendingSeek = -1
+    // The entry after the current one, prepared ahead for auto-play and not started while it is here.
+    private var nextPlayer: MediaPlayer? = null
+    private var nextPrepared = false
+    // One preload per current item, so a failed one is not repeated on every tick.
+    private var preloadTried = false
     private var autoPlayNext = false
     private var speed = 1f
     private var state = 0
@@ -36,6 +43,9 @@
             val mp = mediaPlayer ?: return
             if (state != 1 && state != 3) return
             val total = mp.duration.toLong()
+            // Ten seconds of listening are left: at speed 2 that is 20000 ms of the item. This comes
+            // before the listener, which may release mp.
+            if (autoPlayNext && total > 0 && total - mp.currentPosition <= 10000 * speed) preloadNext()
             // The third value is the percentage played: 30000 of 120000 ms gives 25, and an
             // unknown duration gives 0.
             timeListener?.invoke(mp.currentPosition.toLong(), total, if (total > 0) mp.currentPosition * 100 / total else 0)
@@ -46,7 +56,13 @@
     fun setTimeListener(listener: (Long, Long, Any) -> Unit) { timeListener = listener }
     fun setStateListener(listener: (Int) -> Unit) { stateListener = listener }
     fun setTrackListener(listener: (Int, Int) -> Unit) { trackListener = listener }
-    fun setAutoPlayNext(autoPlayNext: Boolean) { this.autoPlayNext = autoPlayNext }
+    fun setAutoPlayNext(autoPlayNext: Boolean) {
+        this.autoPlayNext = autoPlayNext
+        if (!autoPlayNext) {
+            releaseNext()
+            preloadTried = false
+        }
+    }
 
     fun setPlayList(audios: List<Audio>) {
         release()
@@ -68,6 +84,12 @@
     fun play() {
         val mp = mediaPlayer
         if (mp == null) {
+            // When auto-play moves on, the item may already be waiting in nextPlayer.
+            val next = nextPlayer
+            if (next != null) {
+                startPreloaded(next)
+                return
+            }
             // With nothing loaded, play starts the current item, or does nothing when the index is
             // outside the list.
             start(list.getOrNull(index)?.m3u8 ?: return)
@@ -101,20 +123,60 @@
 
     fun getPlayState() = state
 
+    // Shared by the current and the preloaded player. Which one is calling is decided when the
+    // callback arrives, because a preloaded player can become the current one while preparing.
+    private fun attachListeners(mp: MediaPlayer) {
+        mp.setOnPreparedListener { onPrepared(it) }
+        mp.setOnCompletionListener { onComplete() }
+        // Returning true marks the error as handled, so MediaPlayer does not then call the
+        // completion listener. A failed preload leaves the current item playing.
+        mp.setOnErrorListener { failed, _, _ ->
+            if (failed === nextPlayer) releaseNext() else stop()
+            true
+        }
+    }
+
+    private fun onPrepared(mp: MediaPlayer) {
+        if (mp === nextPlayer) {
+            nextPrepared = true
+            return
+        }
+        prepared = true
+        if (pendingSeek >= 0) mp.seekTo(pendingSeek)
+        pendingSeek = -1
+        mp.start()
+        applySpeed()
+        setState(3)
+    }
+
+    private fun preloadNext() {
+        if (preloadTried) return
+        val url = list.getOrNull(index + 1)?.m3u8 ?: return
+        preloadTried = true
+        val mp = MediaPlayer()
+        nextPlayer = mp
+        attachListeners(mp)
+        try {
+            mp.setDataSource(url)
+            mp.prepareAsync()
+        } catch (e: Exception) {
+            // The item is loaded again in the normal way when its turn comes.
+            releaseNext()
+        }
+    }
+
+    private fun startPreloaded(mp: MediaPlayer) {
+        val ready = nextPrepared
+        nextPlayer = null
+        nextPrepared = false
+        mediaPlayer = mp
+        // If it is still preparing, its own prepared callback starts it.
+        if (ready) onPrepared(mp)
+    }
+
     private fun start(url: String) {
         mediaPlayer = MediaPlayer().apply {
-            setOnPreparedListener {
-                prepared = true
-                if (pendingSeek >= 0) it.seekTo(pendingSeek)
-                pendingSeek = -1
-                it.start()
-                applySpeed()
-                setState(3)
-            }
-            setOnCompletionListener { onComplete() }
-            // Returning true marks the error as handled, so MediaPlayer does not then call the
-            // completion listener.
-            setOnErrorListener { _, _, _ -> stop(); true }
+            attachListeners(this)
             try {
                 setDataSource(url)
                 prepareAsync()
@@ -130,7 +192,8 @@
         // track listener (2, 1) and plays. At the last item it stays in state 5.
         if (autoPlayNext && index + 1 < list.size) {
             val old = index
-            release()
+            // Only the finished player goes; play picks up the preloaded one if there is one.
+            releaseCurrent()
             index = old + 1
             trackListener?.invoke(index, old)
             play()
@@ -148,8 +211,20 @@
     }
 
     private fun release() {
+        releaseNext()
+        releaseCurrent()
+    }
+
+    private fun releaseCurrent() {
         mediaPlayer?.release()
         mediaPlayer = null
         prepared = false
+        preloadTried = false
+    }
+
+    private fun releaseNext() {
+        nextPlayer?.release()
+        nextPlayer = null
+        nextPrepared = false
     }
 }
